With verbose logging on, the verification log is hard to trust or follow. A successful advertiser id lookup is logged as "AdId Check: Fail.", while a failed lookup is logged as a plain "Ok." with no hint that an empty id is used. The log also leaves out several things: whether a verify call started a run or only queued behind one, the connection type seen, the init error, which checks are still outstanding, and how many callbacks get each result. The verbose log should state accurately what each run did and why it ended.

The verifier chains three checks: connectivity, advertiser id and SDK init. Each one either sets its flag and calls finishIfAllPassed, or calls failVerification, which notifies every queued StringCallback. All of its logging sits behind Weltaren.verbose. That logging is the only way to see why a popup or pro ad never received its advertiser id, and right now it misleads in one place and says too little in several others.

The misleading line is in checkAdvertiserId. onSuccess stores the identifier, sets advertiserIdOk and then logs "AdId Check: Fail.". onFailure stores an empty id, counts the check as passed and logs "AdId Check: Ok.", leaving the WeltarenError unmentioned. Suppose a lookup returns "abc". Today the log reads "advertiserId abc" followed by "AdId Check: Fail.", and the run then succeeds, which contradicts the log. I want onSuccess to say Ok. I want onFailure to still count as Ok, because that is the real behaviour, but also to name the error and say that callbacks will get an empty id. An empty id reaching an ad caller is exactly the case someone will be trying to track down.

The gaps are these. verify gives no sign of whether compareAndSet won. A second caller that arrives during an active run is queued without any trace, so "my callback never fired" cannot be told apart from "my callback is waiting on a run that is stuck". I want one line when a run starts and one when a callback is only queued, each with pendingCallbacks.size(). When connectivity fails, verificationStarted becomes false and runChecks is skipped without a word. That should say the remaining checks were skipped.

checkConnectivity compares the result of ApiClient.getConnectionType against "NO_CONNECTION" case-insensitively, but never logs the value. I would read it once into a local, log it, and test that same local. That keeps exactly one call and the same comparison, so behaviour stays as it is. For an input of "no_connection" the run still fails and API_ERROR_NO_INTERNET_CONNECTION is still reported. The difference is that the log now shows "no_connection" and not only "Fail.". A null type simply logs as null, and equalsIgnoreCase(null) is false just as before.

In checkInit, "Starting Check: checkInit" is logged only in the branch that calls initSdk. The IN_PROGRESS and SUCCESSFUL branches produce only a result line. Its onFailure discards the error from the log, and onSuccess logs nothing at all, unlike the SUCCESSFUL branch. I would log the start once, before the branch, including SdkState.initStatus, so the log shows which of the three paths was taken. The initSdk path gets its own line, the failure line includes the error, and the success callback logs "Init Check: Ok." the same way the already-successful branch does.

The last area is completion. finishIfAllPassed logs "not all checks successful yet" without saying which check is missing. With asynchronous advertiser id and init callbacks, that is the question one actually has. Printing the three flag values there costs nothing and is read inside the existing synchronized block. notifyCallbacks should log the outcome and the size of the snapshot it is about to notify. The copy already exists, so logging its size reports exactly the callbacks that receive this result, not ones verify adds during notification.

I considered a structured diagnostic object or a listener hook on Weltaren.eventListener. Both would change what callers observe and go beyond what this file's plain Log.i style supports. Everything here stays under the existing verbose guard with the same tag, so non-verbose runs behave identically. No flag, callback order or reported error changes. The verify restructure only turns the second `if (verificationStarted)` into a block with an else branch that logs, so the control flow is unchanged.

A test, probably with ShadowLog under Robolectric, should check the following: a successful advertiser id lookup logs Ok and never Fail; a failed lookup logs the empty-id fallback; a second verify during an active run logs the queued line with a pending count of 2; and a "NO_CONNECTION" type logs the skip of the remaining checks with no advertiser id or init check starting. It should also confirm that with verbose off, callbacks still receive the same results.

@@ -38,15 +38,17 @@
     private static void checkConnectivity(Activity activity) {
         if (Weltaren.verbose) Log.i("WeltarenInitVerifier", "Starting Check: checkConnectivity");
         // A NO_CONNECTION connection type, in any letter case, fails the whole run at once.
-        if ("NO_CONNECTION".equalsIgnoreCase(ApiClient.getConnectionType(activity))) {
+        String connectionType = ApiClient.getConnectionType(activity);
+        if (Weltaren.verbose) Log.i("WeltarenInitVerifier", "Connection type: " + connectionType);
+        if ("NO_CONNECTION".equalsIgnoreCase(connectionType)) {
             if (Weltaren.eventListener != null) {
                 Weltaren.eventListener.onError(WeltarenError.API_ERROR_NO_INTERNET_CONNECTION);
             }
-            if (Weltaren.verbose) Log.i("WeltarenInitVerifier", "Connectivity Check: Fail.");
+            if (Weltaren.verbose) Log.i("WeltarenInitVerifier", "Connectivity Check: Fail (connection type " + connectionType + ").");
             failVerification();
         } else {
             connectivityOk = true;
-            if (Weltaren.verbose) Log.i("WeltarenInitVerifier", "Connectivity Check: Ok.");
+            if (Weltaren.verbose) Log.i("WeltarenInitVerifier", "Connectivity Check: Ok (connection type " + connectionType + ").");
             finishIfAllPassed();
         }
     }
@@ -61,12 +63,19 @@
         // result.
         pendingCallbacks.add(listener);
         if (verifying.compareAndSet(false, true)) {
+            if (Weltaren.verbose) Log.i("WeltarenInitVerifier", "Verification run started, pending callbacks: " + pendingCallbacks.size());
             verificationStarted = true;
             // The flags are reset at the start of every run, so results left over from an earlier
             // run cannot complete this one.
             connectivityOk = advertiserIdOk = initOk = false;
             if (verificationStarted) checkConnectivity(activity);
-            if (verificationStarted) runChecks(activity, appId);
+            if (verificationStarted) {
+                runChecks(activity, appId);
+            } else if (Weltaren.verbose) {
+                Log.i("WeltarenInitVerifier", "Remaining checks skipped: verification already failed.");
+            }
+        } else if (Weltaren.verbose) {
+            Log.i("WeltarenInitVerifier", "Verification run already active, callback queued. Pending callbacks: " + pendingCallbacks.size());
         }
     }
 
@@ -81,7 +90,7 @@
                 // empty, the check counts as passed, and callbacks later receive that empty id.
                 advertiserId = "";
                 advertiserIdOk = true;
-                if (Weltaren.verbose) Log.i("WeltarenInitVerifier", "AdId Check: Ok.");
+                if (Weltaren.verbose) Log.i("WeltarenInitVerifier", "AdId Check: Ok (lookup failed: " + error + "; continuing with an empty advertiser id).");
                 finishIfAllPassed();
             }
 
@@ -90,7 +99,7 @@
                 if (Weltaren.verbose) Log.i("WeltarenInitVerifier", "advertiserId " + advertiserIdentifier);
                 advertiserId = advertiserIdentifier;
                 advertiserIdOk = true;
-                if (Weltaren.verbose) Log.i("WeltarenInitVerifier", "AdId Check: Fail.");
+                if (Weltaren.verbose) Log.i("WeltarenInitVerifier", "AdId Check: Ok.");
                 finishIfAllPassed();
             }
         });
@@ -99,8 +108,9 @@
     private static void checkInit(final Activity activity, String appId) {
         // initSdk is started only when init has never run or last failed. An init still in
         // progress fails this run rather than waiting for it, and a finished init passes at once.
+        if (Weltaren.verbose) Log.i("WeltarenInitVerifier", "Starting Check: checkInit (init status " + SdkState.initStatus + ")");
         if (SdkState.initStatus == SdkState.InitStatus.NOT_STARTED || SdkState.initStatus == SdkState.InitStatus.FAILED) {
-            if (Weltaren.verbose) Log.i("WeltarenInitVerifier", "Starting Check: checkInit");
+            if (Weltaren.verbose) Log.i("WeltarenInitVerifier", "Init Check: calling initSdk.");
             Weltaren.initSdk(activity, appId, new Weltaren.InitCallback() {
                 @Override
                 public void onFailure(WeltarenError error) {
@@ -109,7 +119,7 @@
                     if (Weltaren.eventListener != null) {
                         Weltaren.eventListener.onError(error);
                     }
-                    if (Weltaren.verbose) Log.i("WeltarenInitVerifier", "Init Check: Fail.");
+                    if (Weltaren.verbose) Log.i("WeltarenInitVerifier", "Init Check: Fail (" + error + ").");
                     failVerification();
                 }
 
@@ -117,6 +127,7 @@
                 public void onSuccess() {
                     SdkState.initStatus = SdkState.InitStatus.SUCCESSFUL;
                     initOk = true;
+                    if (Weltaren.verbose) Log.i("WeltarenInitVerifier", "Init Check: Ok.");
                     finishIfAllPassed();
                 }
             });
@@ -140,7 +151,9 @@
                 notifyCallbacks(true);
             } else {
                 if (Weltaren.verbose)
-                    Log.i("WeltarenInitVerifier", "Verification not finished: not all checks successful yet.");
+                    Log.i("WeltarenInitVerifier", "Verification not finished: connectivity=" + connectivityOk
+                            + ", advertiserId=" + advertiserIdOk
+                            + ", init=" + initOk + ".");
             }
         }
     }
@@ -154,6 +167,9 @@
         Vector<StringCallback> itemsToRemove = new Vector<StringCallback>();
         Vector<StringCallback> currentPendingCallbacks = new Vector<StringCallback>();
         currentPendingCallbacks.addAll(pendingCallbacks);
+        if (Weltaren.verbose)
+            Log.i("WeltarenInitVerifier", "Notifying " + currentPendingCallbacks.size() + " callback(s) of verification "
+                    + (isSuccess ? "success" : "failure") + ".");
         if (isSuccess) {
             for (StringCallback callback : currentPendingCallbacks) {
                 callback.onSuccess(advertiserId);
